Every row in the new-products list always shows the masked "批发价/渠道价 ¥ ***.00" remark under the price. Some screens would rather show only the real sale price. Callers should be able to turn the remark off. The current list should look exactly as it does today.

Today `getView` always writes the remark label. If `App.accountType` equals "zc" or "dz", ignoring case, it gets "批发价 ¥ ***.00". Otherwise, including a null account type, it gets "渠道价 ¥ ***.00". The adapter has no way to leave it out. A screen that wants only the formatted low sale price would have to remove the view from the layout, and that breaks the five-id layout the holder relies on. It could also copy the whole adapter. The label carries no real number, so it is fair for a screen to drop it.

I want a per-adapter switch: a `showRemark` field that defaults to true, and a public `setShowRemark(boolean)` setter. I prefer this to a constructor parameter. The fragment builds the adapter with `new NewProductAdapter(getActivity(), list)`, and that call must keep compiling and keep showing the remark. A default of true covers that with no change at the call site. Inside `getView` I set the remark view to `View.VISIBLE` or `View.GONE` on every bind. I don't change only the hidden case, because rows are recycled through the tag-held holder. Writing the visibility each time means a reused row never keeps an earlier state. The account-type text is still written either way. That keeps the existing branch untouched and costs nothing on a gone view.

The setter only stores the flag. I avoid calling refresh methods the file does not already use. So the flag takes effect on the next bind, and callers should set it before handing the adapter to the list or before they refresh it. I document that on the setter.

Some examples with accountType null. By default the remark view is VISIBLE with "渠道价 ¥ ***.00", the same as now. After `setShowRemark(false)` it is GONE. With accountType "ZC" and the default, it is VISIBLE with "批发价 ¥ ***.00". A test should bind the same recycled view twice: once with the flag off, which gives GONE, then once with it back on, which must give VISIBLE again.

@@ -23,8 +23,22 @@
 
 public class NewProductAdapter extends BaseListAdapter<ShopIndexBean.DataBean.NewListBean> {
 
+    /**
+     * Whether the masked remark label is shown under the price. It is shown unless a caller
+     * turns it off.
+     */
+    private boolean showRemark = true;
+
     public NewProductAdapter(Activity activity, List<ShopIndexBean.DataBean.NewListBean> data) {
         super(activity, data);
+    }
+
+    /**
+     * Shows or hides the masked remark label on every row. The flag is read on each bind, so set
+     * it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setShowRemark(boolean showRemark) {
+        this.showRemark = showRemark;
     }
 
     @Override
@@ -57,6 +71,8 @@
         // using "￥" as the marker.
         String value = String.format("￥%s", newListBean.getLowSalePrice());
         viewHolder.priceView.setText(SpanUtils.formatPrice(value, "￥"));
+        // Visibility is written on every bind, so a recycled row never keeps an earlier state.
+        viewHolder.remarkView.setVisibility(showRemark ? View.VISIBLE : View.GONE);
         // The case-insensitive test accepts "zc" or "dz" in any case. Other or null account types
         // get the second label. Either way the amount is masked as ***.00.
         if ("zc".equalsIgnoreCase(App.accountType) || "dz".equalsIgnoreCase(App.accountType)) {
